The falling piece can only turn a quarter at a time, clockwise or counter-clockwise. Players who want a half turn must rotate twice, and that fails whenever the in-between orientation is blocked, even if the final one would fit. The piece should support a single half-turn rotation that uses the same wall-kick handling as the other turns. It should report failure when it cannot or need not turn.

Right now the piece offers two rotation entry points, `rotateClockwise` and `rotateCounterClockwise`. Each picks a neighbouring rotation index: it steps by one and wraps between 0 and `board.mode`. It then hands that index to `rotateTo`. `rotateTo` tries five offsets. For each it takes the difference between the offset of the current rotation and the offset of the target rotation, and the first shift that `canMove` accepts wins. Nothing in `rotateTo` assumes the target is only one step away. It works for any pair of rotation indices. The only thing missing is an entry point that asks for a target two steps away.

A caller could turn twice, but that is not the same thing. Say `board.mode` is 3 and the piece sits at rotation 0 in a narrow well. Going to rotation 2 by two clockwise calls first needs rotation 1 to fit somewhere among its kicks. If it doesn't, the first call returns false, and the piece never gets to try rotation 2 even when that orientation fits in place. The two calls can also each apply a kick, so the piece can end up shifted twice. A single call to `rotateTo(2)` tests the final orientation directly, with one set of kicks worked out from the offsets of rotations 0 and 2. So I want a new public `rotate180` method next to the two quarter-turn methods, built the same way.

The target is `(rotation + 2) % (mode + 1)`. With mode 3, rotation 0 gives 2 and rotation 3 gives 1. Those are the right opposites in a four-state cycle. The awkward cases are pieces with few states. With mode 0 the formula gives 0 again. With mode 1 it also gives back the current rotation, because 0 maps to 0 and 1 maps to 1. Passing the same index to `rotateTo` would make every offset difference zero. It would then most likely succeed without moving anything and report true for a turn that did nothing. I would rather the method return false when there are fewer than three states. That way a caller that plays a sound or resets a lock timer on a successful rotation does not react to a non-event. A mode of 2 would give three states, and there the half turn is simply two steps forward. That is still a distinct orientation, so I let it through.

No other method needs to change. `rotateTo` already updates `x`, `y`, `rotation` and the ghost on success, and it leaves everything alone on failure. The existing quarter-turn methods keep their exact behaviour. The new method only adds to the public surface and renames nothing.

A test should check three things. With mode 3, rotation 0 goes to 2, and rotation 3 goes to 1, on an open board. When the in-between rotation collides but the opposite one fits, `rotate180` succeeds where two `rotateClockwise` calls fail. With mode 0 or mode 1, it returns false and leaves `x`, `y` and `rotation` as they were.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * Attempts to rotate the piece by a half turn in a single step.
+     * The target orientation is tested directly, so a blocked in-between
+     * orientation does not prevent the turn.
+     * @return true if rotation was successful
+     */
+    public boolean rotate180 () {
+        int states;
+        int newRotation;
+
+        // Pieces with fewer than three rotation states have no distinct half turn position,
+        // so a half turn would leave the piece as it is.
+        states = this.board.mode + 1;
+        if (states < 3) {
+            return (false);
+        }
+
+        // Two steps clockwise, wrapping past board.mode, e.g. with mode 3 rotation 3 becomes 1.
+        newRotation = (this.rotation + 2) % states;
+        return (this.rotateTo(newRotation));
+    }
+
+    /**
      * Attempts to rotate to a specific position.
      * @param newRotation Target rotation
      * @return true if rotation was successful
